The sign-in and registration methods in SessionManager repeat the same pieces almost word for word. completeOnboarding and loginWithToken each write the same four onboarding flags by hand. register and both branches of registerAccount each chain a token request into the user fetch. All five end with the same mapping to a success Result and the same error fallback. A change to any of these shared steps has to be made in up to five places, and they can drift apart. I want the shared parts written once, with every public method behaving exactly as it does today.

Each of the five sign-in and registration chains in this class ends up building the same shape of Rx chain. There is a token request: requestToken for passwords or loginWithUserToken for a user token. It is followed by `.switchMap(... -> fetchCurrentUser())`, then sometimes a flow-specific step, and always `.map(response -> Result.<Void>success(null)).onErrorReturn(Result::new)`. completeOnboarding and loginWithToken also repeat an identical block of four `preferences.putBoolean(..., true)` calls for the education, work, welcome and game-instructions keys. The repetition is the whole problem. Nothing is wrong at runtime, but the five copies are kept in step only by hand.

I see three distinct repeated pieces, and each gets one private home. The first is "after this token request, load the user". It takes an `Observable<OAuthData>` rather than an email and password, so it serves both the password grant and the user-token exchange. The second is the onboarding-flag block. The third is the tail that turns any emission into a success Result and any error into a failed one. The methods then read as the sequence that is specific to them: register the account, sign in, load the user, and in the onboarding flows mark the steps done and run loginWith.

A single helper that takes the token request plus an optional follow-up is also possible, but it would need a nullable function argument or a flag for "mark onboarding". That is harder to read than the three small pieces. I also considered making the onboarding helper take the access code and URL directly. That would be wrong. completeOnboarding reads `invite.inviteHash` and `invite.onboardingUrl` inside the switchMap lambda, so loginWith is only called after fetchCurrentUser has run setCurrentUser. This matters because confirmAccessCode reads `currentUser.email` and the names when it builds its credentials. Evaluating loginWith's arguments, or loginWith itself, up front would build the invite request before the user exists. The call must stay inside the lambda, and so it does. For the same reason the flag writes stay inside that switchMap lambda, just before loginWith, so their order relative to the user being published and to loginWith is unchanged.

For the error tail I make the helper accept `Observable<?>`. The chains end in different element types: UserProfile in register and registerAccount, and `Result<UserProfile>` in the two onboarding flows. The map discards the element anyway. `onErrorReturn(Result::new)` resolves to the same `Result<Void>` Throwable constructor as today, because the target type is still `Result<Void>`.

One structural difference needs a look. register and registerAccount currently chain `.switchMap(r -> requestToken(...)).switchMap(t -> fetchCurrentUser())` at the top level. With the helper the second switchMap becomes nested: `.switchMap(r -> loadUserAfter(requestToken(...)))`. For sources that emit once and complete, the two forms produce the same emissions, errors and completion. The Retrofit-backed observables from fromRetrofitCall probably emit a single value, so nothing observable changes. requestToken is still called lazily inside the lambda, so the token request is only built after registration succeeds, as before.

Take register with a failing registration call. Today the error skips both switchMaps and onErrorReturn yields a failed `Result<Void>` carrying the Throwable. With the helpers the error passes through the outer switchMap unchanged and toVoidResult's onErrorReturn produces the same failed Result. Now take completeOnboarding with an invite whose hash is "gs.123". Today the token is stored and the user fetched and published. Then the four flags are written true and loginWith routes "gs.123" to confirmAccessCode, and its first emission maps to success. With the helpers it is the same sequence in the same order: loadUserAfter stores the token and publishes the user, the lambda calls markAllOnboardingStepsDone and then loginWith("gs.123", url), and toVoidResult maps the emission to success.

loginWithToken keeps its extra refetch through `loginWith(null, null)`, which goes to fetchUser(true). Only the flag writes and the outer tail move into helpers. register and registerAccount still do not write the onboarding flags, because they never did, so they only use loadUserAfter and toVoidResult. The analytics.setSession step in registerAccount's invite branch stays where it is, between the invite call and the token request.

On edge cases, a null invite in completeOnboarding still throws inside the switchMap lambda. That happens after the token and user are loaded and is caught by the error tail, exactly as now. Callers pass `invitation ?: CandidateData()`, so this does not arise in practice. The flag keys are copied character for character, since publishSession and markOnboardingStepDone read the same "session:" keys back. The comments that describe these methods still hold. completeOnboarding still sets all four flags and maps any loginWith emission to success. loginWithToken still runs the same chain, and register still ignores the registration response.

A test should pin down four things for each of the five public flows with a stubbed API: a success Result when every call succeeds, and a failed Result carrying the Throwable when the token request fails. It should check that the four onboarding flags are true after completeOnboarding and loginWithToken and untouched after register and registerAccount. It should also check that with a "gs." code, acceptInvite is called only after the current user has been set, which guards the lazy-evaluation point.

There are no new imports. Everything used is Observable, Result, OAuthData and UserProfile. All of them are already imported except OAuthData, which is in this package. The helpers are private, so no caller's signature or return type changes.

@@ -421,17 +421,37 @@
      * anywhere in the chain becomes a failed Result.
      */
     public Observable<Result<Void>> completeOnboarding(String username, String password, CandidateData invite) {
-        return requestToken(username, password)
-                .switchMap(authData -> fetchCurrentUser())
+        return toVoidResult(loadUserAfter(requestToken(username, password))
                 .switchMap(user -> {
-                    preferences.putBoolean("session:educationAdded", true);
-                    preferences.putBoolean("session:workAdded", true);
-                    preferences.putBoolean("session:welcomeShown", true);
-                    preferences.putBoolean("session:gameInstructionsShown", true);
-
+                    markAllOnboardingStepsDone();
                     return loginWith(invite.inviteHash, invite.onboardingUrl);
-                })
-                .map(response -> Result.<Void>success(null))
+                }));
+    }
+
+    /**
+     * Stores the token that tokenRequest emits, then loads the user, whom fetchCurrentUser
+     * persists and publishes.
+     */
+    private Observable<UserProfile> loadUserAfter(Observable<OAuthData> tokenRequest) {
+        return tokenRequest.switchMap(authData -> fetchCurrentUser());
+    }
+
+    /**
+     * Marks every onboarding step done, including the game instructions.
+     */
+    private void markAllOnboardingStepsDone() {
+        preferences.putBoolean("session:educationAdded", true);
+        preferences.putBoolean("session:workAdded", true);
+        preferences.putBoolean("session:welcomeShown", true);
+        preferences.putBoolean("session:gameInstructionsShown", true);
+    }
+
+    /**
+     * Maps any emission of a sign-in chain to a success Result, and an error anywhere in the
+     * chain to a failed Result.
+     */
+    private static Observable<Result<Void>> toVoidResult(Observable<?> chain) {
+        return chain.map(response -> Result.<Void>success(null))
                 .onErrorReturn(Result::new);
     }
 
@@ -510,18 +530,11 @@
      * then refetches the user once more.
      */
     public Observable<Result<Void>> loginWithToken(String userToken) {
-        return loginWithUserToken(userToken)
-                .switchMap(authData -> fetchCurrentUser())
+        return toVoidResult(loadUserAfter(loginWithUserToken(userToken))
                 .switchMap(user -> {
-                    preferences.putBoolean("session:educationAdded", true);
-                    preferences.putBoolean("session:workAdded", true);
-                    preferences.putBoolean("session:welcomeShown", true);
-                    preferences.putBoolean("session:gameInstructionsShown", true);
-
+                    markAllOnboardingStepsDone();
                     return loginWith(null, null);
-                })
-                .map(response -> Result.<Void>success(null))
-                .onErrorReturn(Result::new);
+                }));
     }
 
     /**
@@ -610,11 +623,8 @@
                 "english"
         );
 
-        return RxUtils.fromRetrofitCall(api.getAuthService().registerTalentMarketplace(request))
-                .switchMap(registrationResponse -> requestToken(email, password))
-                .switchMap(token -> fetchCurrentUser())
-                .map(response -> Result.<Void>success(null))
-                .onErrorReturn(Result::new);
+        return toVoidResult(RxUtils.fromRetrofitCall(api.getAuthService().registerTalentMarketplace(request))
+                .switchMap(registrationResponse -> loadUserAfter(requestToken(email, password))));
     }
 
     public Observable<Result<Void>> registerAccount(String firstName, String lastName, String email, String password,
@@ -626,7 +636,7 @@
             RegistrationRequest request = new RegistrationRequest(firstName, lastName, email, password);
             Map<String, String> query = RxUtils.parseQueryMap(candidateUrl);
 
-            return RxUtils.fromRetrofitCall(api.getAuthService().acceptInvite(request, onboardingKey, query))
+            return toVoidResult(RxUtils.fromRetrofitCall(api.getAuthService().acceptInvite(request, onboardingKey, query))
                     .map(response -> {
                         // The invite response's email-verification flag and organization slug are
                         // stored in the session store before the token request.
@@ -638,20 +648,14 @@
                         analytics.setSession(info);
                         return response;
                     })
-                    .switchMap(invite -> requestToken(email, password))
-                    .switchMap(authData -> fetchCurrentUser())
-                    .map(response -> Result.<Void>success(null))
-                    .onErrorReturn(Result::new);
+                    .switchMap(invite -> loadUserAfter(requestToken(email, password))));
         } else {
             // Without a qualifying key, inviteHash and candidateUrl go into the body of a plain
             // user creation.
             RegistrationRequest request = new RegistrationRequest(firstName, lastName, email, password, inviteHash, candidateUrl);
 
-            return RxUtils.fromRetrofitCall(api.getAuthService().createUser(request))
-                    .switchMap(user -> requestToken(email, password))
-                    .switchMap(authData -> fetchCurrentUser())
-                    .map(response -> Result.<Void>success(null))
-                    .onErrorReturn(Result::new);
+            return toVoidResult(RxUtils.fromRetrofitCall(api.getAuthService().createUser(request))
+                    .switchMap(user -> loadUserAfter(requestToken(email, password))));
         }
     }
 
